A tap on the field's right icon is decided only by where the finger lifts, and only by its horizontal position. Two kinds of touch wrongly count as an icon click. One is a press that starts in the text and is dragged onto the icon. The other is a tap in a tall or multi-line field that lands in the right-hand column, well above or below the icon. Either one makes the field unfocusable and fires the icon callback. An icon click should need both the press and the lift to land on the drawn icon itself.

Today `onTouchEvent` ignores every action except `ACTION_UP`. When the finger lifts, it computes `isInnerWidth` from the x coordinate alone. The test is whether x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does and `mRightDrawable` is not null, the field drops focusability and calls `rightPicClick`. Otherwise it becomes focusable again. Then it calls `requestFocus()` and hands the event to the superclass. Where the press began plays no part, and neither does the y coordinate.

That makes the icon far larger and looser than what is drawn. The hit band is the whole height of the view. Take a field 300 wide and 120 high, with padding 10 on every side, a 24 by 24 icon and drawable padding 8. A lift at (270, 100) is horizontally inside the band between 258 and 290, so it counts as an icon tap. But the icon is drawn centred in the compound area. That area starts at `getCompoundPaddingTop()`, which is 10 here, and is 100 high. So the icon spans y 48 to 72, and 100 is nowhere near it. A user tapping the lower right of a multi-line note field gets an unfocusable field and an unexpected callback instead of a cursor.

The second gap is gesture origin. A user may press in the text, perhaps to start a selection or just resting a finger, then slide right and lift over the icon. The current code sees only that lift and treats the gesture as a button press. Real buttons fire only when press and release both happen on them. Since this icon is meant to "behave like a button", it should follow the same rule.

I want one place that answers "is this event on the icon". Both the down and the up can then use it. I'll pull the existing x test into a private `isOnRightPic(MotionEvent)`. It keeps exactly the same strict comparisons against `getTotalPaddingRight` and `getPaddingRight`, so the horizontal behaviour does not shift by a pixel. It then adds a vertical test that mirrors how TextView positions a right compound drawable. The free vertical space is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. The icon's top is `getCompoundPaddingTop()` plus half of that space minus the icon height, and the icon's height comes from `mRightDrawable.getBounds().height()`. The null check on `mRightDrawable` moves into the helper as well, so the caller no longer needs it.

There is a subtle case for the height. Both `init` and `setRightPic` end up with the bounds set to the drawable's intrinsic size, which `setCompoundDrawablesWithIntrinsicBounds` reapplies. A drawable with no intrinsic size, such as a plain colour, reports -1, and a zero-height band would then make the icon impossible to hit. So when the height is not positive, I skip the vertical test and fall back to the horizontal band alone, as today. That way no existing icon stops working.

For the origin rule, I add a boolean `mDownOnRightPic`. `ACTION_DOWN` sets it to whether the press is on the icon. `ACTION_CANCEL` clears it. `ACTION_UP` computes the click as `mDownOnRightPic && isOnRightPic(event)` and clears the flag straight away. I switch on `getActionMasked()`. For down, up and cancel this gives the same values `getAction()` gave for the single-finger case the old code handled. Every branch still ends in `super.onTouchEvent(event)`, so scrolling, selection and the focus machinery keep receiving every event as before.

I considered a cheaper alternative: checking only the down position and ignoring the up. That would make a press on the icon that slides into the text fire the callback, which is just the mirror of the current bug. Requiring both is the conventional button contract, and it costs only one field. I also considered tracking `ACTION_MOVE` to cancel once the finger leaves the icon. Checking the lift position needs less state, though a finger that leaves and comes back still ends on the icon and counts, which standard buttons do not accept.

The non-click path must keep its existing meaning. Any up that is not an icon click restores `setFocusableInTouchMode(true)` and `setFocusable(true)`, and `requestFocus()` still runs for every up. So a gesture that starts on the icon and ends in the text now simply focuses the field. Before, it also focused the field unless the lift happened to be on the icon, so that stays the same. A gesture that starts in the text and ends on the icon now focuses the field instead of firing the callback. That is the intended difference.

`setRightPic` needs one small addition. If the icon is replaced or removed while a finger is down, say from a callback or a handler, a pending `mDownOnRightPic` would refer to an icon that may no longer exist or sit in the same place. Clearing the flag there means a lift after the swap is never counted as a click on the new icon. The helper already returns false once `mRightDrawable` is null, so removal is safe on its own. Clearing the flag covers the replacement case.

The file header and the Chinese doc comment on `onTouchEvent` both say the decision is made on the finger lift alone. I'll rewrite them to say that both press and lift must fall on the icon's drawn area. The example in the inline comment about widths 300, padding 10, icon 24 still holds for the horizontal band, so it moves into the helper unchanged in meaning.

Callers see no API change. `setRightPic`, `setOnRightPicClickListener`, the listener interface and `mRightDrawable` keep their names and signatures. The only observable difference is that fewer touches count as icon clicks: off-icon vertical taps and drags onto the icon no longer fire `rightPicClick`. Taps genuinely on the icon behave exactly as before.

A test should pin down several cases in a 300 by 120 view with padding 10 and a 24 by 24 icon. A down and up at (270, 60) fires the listener and leaves the field unfocusable. A down and up at (270, 100) does not fire and leaves it focusable. A down at (100, 60) and an up at (270, 60) does not fire. A down at (270, 60), a cancel, then an up at (270, 60) without a new down does not fire. A further test should cover a colour drawable with no intrinsic height to confirm the icon column still responds over the whole height.

@@ -1,9 +1,10 @@
 /*
  * An EditText that treats its right compound drawable as a tappable icon. The icon is read once at
  * construction from whatever right drawable the layout set, or replaced later through setRightPic.
- * onTouchEvent checks each finger lift against that icon's area. A lift on the icon makes the
- * field unfocusable and notifies the registered OnRightPicClickListener; a lift anywhere else
- * makes it focusable again so typing can resume.
+ * onTouchEvent checks each press and each finger lift against the icon's drawn area, horizontally
+ * and vertically. A gesture that both starts and ends on the icon makes the field unfocusable and
+ * notifies the registered OnRightPicClickListener; any other lift makes it focusable again so
+ * typing can resume.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -27,6 +28,11 @@
      * 要显示的图标
      */
     protected Drawable mRightDrawable;
+
+    /**
+     * 手指按下时是否落在右侧图标上
+     */
+    private boolean mDownOnRightPic;
 
     public RightPicEditText(Context context) {
         this(context, null);
@@ -55,35 +61,73 @@
     }
 
     /**
-     * 判断手指的抬起位置  当手指抬起时 如果是在右侧图片的上方 则不可输入并回调右侧图标点击事件 否则变成可输入状态
+     * 判断手指的按下与抬起位置  只有按下和抬起都在右侧图片的上方时 才不可输入并回调右侧图标点击事件 否则变成可输入状态
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth;
-
-            // getTotalPaddingRight includes the drawable width and drawable padding, so the band
-            // between these two bounds is the icon column. Example: width 300, padding 10, icon 24
-            // and drawable padding 8 give a total of 42, so a lift at x 270 (between 258 and 290)
-            // counts as on the icon.
-            isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth && mRightDrawable != null) {
-                // Dropping focusability stops the tap from focusing the field and opening the
-                // keyboard, so the icon behaves like a button.
-                setFocusableInTouchMode(false);
-                setFocusable(false);
-                if (onRightPicClickListener != null) {
-                    onRightPicClickListener.rightPicClick(RightPicEditText.this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下时是否在右侧图标上
+                mDownOnRightPic = isOnRightPic(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnRightPic = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Like a button, the icon only counts as clicked when the press began on it and
+                // the finger also lifts on it.
+                boolean isRightPicClick = mDownOnRightPic && isOnRightPic(event);
+                mDownOnRightPic = false;
+                if (isRightPicClick) {
+                    // Dropping focusability stops the tap from focusing the field and opening the
+                    // keyboard, so the icon behaves like a button.
+                    setFocusableInTouchMode(false);
+                    setFocusable(false);
+                    if (onRightPicClickListener != null) {
+                        onRightPicClickListener.rightPicClick(RightPicEditText.this);
+                    }
+                } else {
+                    setFocusableInTouchMode(true);
+                    setFocusable(true);
                 }
-            } else {
-                setFocusableInTouchMode(true);
-                setFocusable(true);
-            }
-            requestFocus();
-            return super.onTouchEvent(event);
-
+                requestFocus();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在右侧图标上  水平方向在图标列内 竖直方向在图标绘制的高度范围内
+     */
+    private boolean isOnRightPic(MotionEvent event) {
+        if (mRightDrawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+
+        // getTotalPaddingRight includes the drawable width and drawable padding, so the band
+        // between these two bounds is the icon column. Example: width 300, padding 10, icon 24
+        // and drawable padding 8 give a total of 42, so x 270 (between 258 and 290) is inside it.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+        if (!isInnerWidth) {
+            return false;
+        }
+
+        int picHeight = mRightDrawable.getBounds().height();
+        if (picHeight <= 0) {
+            // No usable height (for example a plain color drawable): accept the whole column.
+            return true;
+        }
+        // The right drawable is drawn vertically centered between the compound paddings.
+        // Example: height 120, paddings 10 and icon 24 give a space of 100, so the icon spans
+        // y 48 to 72.
+        int compoundTop = getCompoundPaddingTop();
+        int vspace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int picTop = compoundTop + (vspace - picHeight) / 2;
+        return y >= picTop && y <= picTop + picHeight;
     }
 
     /**
@@ -100,6 +144,8 @@
             drawables[2] = null;
             mRightDrawable = null;
         }
+        // 图标已更换 之前的按下状态不再对应当前图标
+        mDownOnRightPic = false;
         this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
